In the conversation screen, onCreateView keeps a mutable "current id" in step with every view lookup and leaves the lookup block early, just to name an absent view in one shared exception. If someone adds a view and forgets to update the id, the wrong view is fetched. Make each lookup state its id once, keeping the lookup order, the exception type and its message unchanged.

onCreateView looks up six views, and each lookup after the first takes two statements: one assigns missingId, the next passes missingId to ViewBindings.findChildViewById and does return@lookup on null. The success path returns from inside the run block, so the throw after the block is reached only when a view is absent. That control flow needs two comments to explain it, and its only purpose is to carry the failing id to a single NullPointerException.

The weakness is that missingId is both the lookup key and the error detail, and it has to be reassigned by hand. Suppose the assignment of R.id.frame_loading were dropped in a later change. The next lookup would then search for R.id.card_videocall_component again and find the card. CardView extends FrameLayout, so the cast would succeed and frameLoading would silently hold the card. The code is correct today, but nothing in its structure prevents this mistake.

I want one private generic function that takes the root and an id, and either returns the view or throws for that same id. Each lookup then becomes a single val with its own id, and both the mutable variable and the labelled block disappear. Throwing inside the function is simpler than returning null, because every lookup reacts to null in the same way. A local function inside onCreateView would also work, but it would leave the method opening with plumbing again. I keep the MainScreenBinding construction in the fragment: it passes null for panelC because this screen has no such panel, so the class probably serves other screens too.

Take a layout without the card. Under the present lines the bottom bar is found, missingId becomes R.id.card_videocall_component, the lookup gives null, and the throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines the bottom bar is found, the second call gets null for R.id.card_videocall_component, and it throws NullPointerException with the same text. If both the card and the toolbar are absent, the card is still the one reported, because the order of the lookups stays the same. With all six views present, both versions set conversationBinding from the same arguments and return the inflated view. When a view is missing, conversationBinding is not assigned in either version, since the constructor call comes after the last lookup.

A view of the wrong class still fails with ClassCastException in onCreateView, because the type parameter is erased and the cast happens where the result is assigned. The one visible difference is an extra stack frame on the missing-view exception. The function is private and NO_VALUE stays in the companion object, so the observers that read ConversationFragment.NO_VALUE are unaffected. A test should inflate a layout that lacks one required view and check the exception type and the id named in its message, ideally once for each of the six ids. It should also check that a complete layout leaves conversationBinding set.

@@ -162,32 +162,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // missingId is updated before each lookup, so return@lookup leaves the block with the id
-        // of the view that was absent. For example, if the card is missing, missingId is
-        // R.id.card_videocall_component and the exception below names it.
         val view = inflater.inflate(R.layout.fragment_conversation, container, false)
-        var missingId = R.id.bottom_bar_send_message
-        run lookup@{
-            val bottomBar = ViewBindings.findChildViewById<BottomBarSendMessageComponent>(view, missingId) ?: return@lookup
-            missingId = R.id.card_videocall_component
-            val card = ViewBindings.findChildViewById<CardView>(view, missingId) ?: return@lookup
-            missingId = R.id.frame_loading
-            val frameLoading = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@lookup
-            missingId = R.id.videocall_component
-            val videoCall = ViewBindings.findChildViewById<VideoCallComponent>(view, missingId) ?: return@lookup
-            missingId = R.id.rv_conversation_messages
-            val messages = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@lookup
-            missingId = R.id.toolbar_conversation
-            val toolbar = ViewBindings.findChildViewById<ToolbarConversationComponent>(view, missingId) ?: return@lookup
-            // panelC is not part of this screen.
-            conversationBinding = MainScreenBinding(
-                view as ConstraintLayout, bottomBar, card, frameLoading, videoCall, null, messages, toolbar, 0
-            )
-            // The view is returned only after the binding is set; a missing view always ends at
-            // the throw instead.
-            return view
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val bottomBar = findRequiredView<BottomBarSendMessageComponent>(view, R.id.bottom_bar_send_message)
+        val card = findRequiredView<CardView>(view, R.id.card_videocall_component)
+        val frameLoading = findRequiredView<FrameLayout>(view, R.id.frame_loading)
+        val videoCall = findRequiredView<VideoCallComponent>(view, R.id.videocall_component)
+        val messages = findRequiredView<RecyclerView>(view, R.id.rv_conversation_messages)
+        val toolbar = findRequiredView<ToolbarConversationComponent>(view, R.id.toolbar_conversation)
+        // panelC is not part of this screen.
+        conversationBinding = MainScreenBinding(
+            view as ConstraintLayout, bottomBar, card, frameLoading, videoCall, null, messages, toolbar, 0
+        )
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -318,6 +304,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Finds a view the layout must contain; if it is absent, the exception names its id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val NO_VALUE = -1
     }
